The hotel houses booking state lives in one object for the whole process, but the only cleanup available empties the weeks and the selected week. The month, year, reservation, upgrades, edit mode, timer and reservation type of a finished or abandoned booking stay behind for the next one. Screens need one way to return the flow to its starting point without losing the loaded configuration. They should be able to keep the loaded years and the reservation type when they only go back to month selection. They also need to ask whether the user has chosen anything yet. The existing cleanup must behave as it does now.

The object returned by `getInstance` is created once and then shared, so whatever a screen writes to it stays until another screen overwrites it. That is convenient while one booking moves from screen to screen. It is a problem between bookings, because the second booking starts with the leftovers of the first.

The only cleanup is `cleanData`, which clears `listWeeks` and sets `selectedWeek` to null. Its own comment says that years, month, year, reservation, upgrades, configuration and edit mode keep their values. The saved timer and the reservation type are untouched as well, although the comment does not mention them. A screen that wants a fresh start today has to reset each of those fields itself and must remember all of them.

Widening `cleanData` is the obvious shortcut, but it would be wrong. The week selection screens call it, including the ones for changing a date and for the express flow. They probably call it in the middle of a flow, when the chosen month and reservation are still needed. So `cleanData` keeps its body and its meaning, and I add a separate `resetBooking` that calls it first and then clears the rest. Only its comment changes: it now mentions the timer and the reservation type, and it points to the wider reset.

Replacing the shared object, by setting `instance` to null so that the next `getInstance` call builds a new one, is the other tempting route. I reject it for two reasons. Screens keep the object they obtained in a `moduleContext` field, so an open screen would go on writing to the old object while a new screen reads the new one. A new object would also lose `configuration`, which describes the module and not one booking, and at least the express month screen reads it straight from the context. Resetting the fields in place avoids both problems.

Not every restart should go equally far. If the user only returns to month selection, the years already loaded are still useful, so `resetBooking` takes a `keepYears` parameter that defaults to false. I tie the reservation type to the same parameter. Year availability probably depends on whether the booking is an estadia or a pasadia, and keeping the years while the type silently goes back to its default could leave a mismatched pair. With `keepYears` true both survive, and with false both go back to their starting values.

Take a context with `reservationType` at "pasadia", two entries in `listYears`, a selected week, month and year, edit mode on and `timerTimeSaved` at 45000. After `cleanData`, the weeks and the selected week are gone, but everything else in that list is still there. After `resetBooking()`, the type is "estadia", `listYears` is empty, the selections are null, edit mode is false and the timer is 0. After `resetBooking(keepYears = true)`, the result is the same except that the type is still "pasadia" and the two years are still in the list.

The reset has to restore the same reservation type that a new object starts with. At present "estadia" is written once as the initial value of the field and again in `setReservationType`, and a third copy in the reset could drift away from the other two. I therefore put the two type strings in private constants and add a third constant for the default, which both the field and the reset use. The stored strings stay exactly the same, because code elsewhere probably sends or compares them.

A screen that offers a restart also has to know whether there is anything to lose, for example before it asks the user to confirm. `hasBookingSelection` answers that by checking the selected week, month, year and reservation and the two upgrade fields. Loaded lists do not count, since they are availability and not a choice. Edit mode and the timer do not count either, because neither is something the user picked. With only `selectedReservation` set it returns true, it still returns true after `cleanData`, and it returns false after `resetBooking` with either value of `keepYears`.

One edge case deserves care. The reset calls `listYears.clear()` on the existing list and does not assign a new one, as `cleanData` already does with `listWeeks`. Anyone who still holds a reference to that list sees it become empty. A screen that displays the years and stays open should therefore pass `keepYears = true` or load the years again. Calling the reset on a fresh context, or calling it twice, does no harm, because clearing an empty list and assigning null again change nothing.

No existing caller is affected until it chooses to use the new functions. `HotelHousesSelectMonthActivity` still sets the reservation type through `setReservationType`, and `HotelHousesSummaryReservationsActivity` still switches edit mode on and off itself. Which screens should call the reset, most likely the entry to the module and the end of a confirmed booking, still has to be decided there. The header comment now says that the state outlives a booking, so that the need for the call is easy to find.

Tests should fill every field, call each cleanup and compare all fields afterwards. The important checks are that `cleanData` still touches only the weeks and the selected week, that `configuration` survives both forms of the reset, and that `keepYears` decides the years and the reservation type together. A further test should set each of the six selections alone and expect `hasBookingSelection` to return true every time. Because the object is shared by the whole process, each test should begin with a full reset so that the order of the tests does not matter.

@@ -3,13 +3,19 @@
  * loaded configuration, the reservation type, year and week availability, the chosen week, month,
  * year, reservation and upgrades, an edit-mode flag and a saved timer value. getInstance creates
  * it on its first call and returns the same object afterwards, so screens share state by reading
- * and writing its fields.
+ * and writing its fields. The state therefore outlives a finished or abandoned booking:
+ * cleanData drops only the weeks, while resetBooking takes the flow back to its starting point
+ * and keeps the configuration.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi
 
 class HotelHousesModuleContext protected constructor() {
 
     companion object {
+        private const val TYPE_ESTADIA = "estadia"
+        private const val TYPE_PASADIA = "pasadia"
+        private const val DEFAULT_RESERVATION_TYPE = TYPE_ESTADIA
+
         @JvmField var instance: HotelHousesModuleContext? = null
 
         fun getInstance(): HotelHousesModuleContext {
@@ -21,7 +27,7 @@
     }
 
     @JvmField var configuration: HotelHousesConfiguration? = null
-    @JvmField var reservationType: String? = "estadia"
+    @JvmField var reservationType: String? = DEFAULT_RESERVATION_TYPE
     @JvmField var listYears: MutableList<HotelHousesYearAvailability> = mutableListOf()
     @JvmField var listWeeks: MutableList<HotelHousesWeekSection> = mutableListOf()
     @JvmField var selectedWeek: HotelHousesWeekSection? = null
@@ -44,8 +50,8 @@
      */
     fun setReservationType(isEstadia: Boolean) {
         reservationType = if (isEstadia)
-            "estadia"
-        else "pasadia"
+            TYPE_ESTADIA
+        else TYPE_PASADIA
     }
 
     fun getReservationType(): String? = reservationType
@@ -95,11 +101,35 @@
 
     /**
      * Resets only the weeks and the selected week. Years, month, year, reservation, upgrades,
-     * configuration and edit mode keep their values.
+     * configuration, reservation type, edit mode and the saved timer keep their values. Use
+     * resetBooking to start a booking from scratch.
      */
     fun cleanData() {
         listWeeks.clear()
         selectedWeek = null
+    }
+
+    /**
+     * Takes the flow back to its starting point, so that nothing of the previous booking reaches
+     * the next one. The configuration is always kept.
+     *
+     * With keepYears the loaded years and the reservation type stay as they are, for a return to
+     * the month selection. Otherwise the years are emptied in place, so a reference obtained
+     * earlier from getListYears becomes empty too, and the type goes back to the default.
+     */
+    fun resetBooking(keepYears: Boolean = false) {
+        cleanData()
+        selectedMonth = null
+        selectedYear = null
+        selectedReservation = null
+        upgradeSelectedMyReservation = null
+        upgradeSelected = null
+        isInEditMode = false
+        timerTimeSaved = 0
+        if (!keepYears) {
+            listYears.clear()
+            reservationType = DEFAULT_RESERVATION_TYPE
+        }
     }
 
     fun setInEditMode(value: Boolean) { isInEditMode = value }
@@ -109,4 +139,16 @@
     fun setSelectedWeek(value: HotelHousesWeekSection?) { selectedWeek = value}
 
     fun getSelectedWeek(): HotelHousesWeekSection? = selectedWeek
+
+    /**
+     * true when the user has chosen something that resetBooking would discard. Loaded years and
+     * weeks, the reservation type, edit mode and the saved timer do not count as a choice.
+     */
+    fun hasBookingSelection(): Boolean =
+        selectedWeek != null ||
+            selectedMonth != null ||
+            selectedYear != null ||
+            selectedReservation != null ||
+            upgradeSelectedMyReservation != null ||
+            upgradeSelected != null
 }
